The brewing method, grind size and equipment groups in the recipe filter always show all their chips, so someone who cares about only one group has to look past the other two every time. Let each group be folded and unfolded from its heading, with a clear visual cue and a state that screen readers can announce. Groups should start open, and a folded one should stay folded across rotation. A heading should also show how many of its offered options are selected, so a folded filter is never forgotten. Selection behaviour must not change.

Each of the three section composables does the same thing today. It collects one set from the view model, opens a Column with 16dp horizontal padding and 8dp spacing, draws a plain label with DisplayText, and then calls multiSelectChips unconditionally. There is no state that could hide the chips, and the label is only a string resource. A person who never filters by grind size still sees the coarse, medium and fine chips every time, and nothing in the label says whether a filter is active in that group.

The need has two halves that belong together. Folding alone would be risky: once the chips are hidden, a selected chip is hidden with them, and the recipe list would look short for no apparent reason. So the heading has to carry enough information to replace what folding takes away. A count of selected options is the smallest thing that does this, and it needs no new translated text, because a number in parentheses after the existing label is enough.

Since the wrapper around the chips is identical in all three sections, I put the folding behaviour in one private composable, collapsibleFilterSection, which takes the title, the count and a content slot. The alternative is to add a flag, a clickable row and an arrow to each section separately, but that is three copies of the same interaction, and they would drift apart. The section functions keep their names and their single view model parameter, so anything that calls them still compiles.

I pass the chips as a slot and do not have the shared composable call multiSelectChips itself. The three calls are not quite alike: the brewing method passes leadingContent for its icons and the other two do not, and the handlers and labels are different objects for each type. A generic wrapper would have to spell out the types of all those arguments and decide what a missing icon means. With a slot, each section keeps its own call as it is, apart from where the items list comes from. The slot has ColumnScope as its receiver, so the chips still sit directly in a Column as they do now.

The folded flag belongs to the interface and not to the view model. It says nothing about which recipes match, and putting it next to the selection sets would mix presentation with filter data. I hold it with rememberSaveable, starting at true, so the groups open as they do today and a folded one survives an activity recreation such as rotation. The shared composable is called once from each section function, so each section gets its own flag, and folding one leaves the other two alone.

Collection of the stream has to stay outside the part that folds. The collectAsState call remains at the top of each section function, before the shared composable, so a folded section still receives new values. That matters if the selection is cleared from elsewhere, for example by a reset action: the number in the heading has to disappear even though no chip is on screen. Because the selection comes from the view model, removing the chips from composition loses none of it, and unfolding draws them again from the current set.

For the count I considered the size of the collected set, which is shorter. The equipment section, however, offers only NONE, METAL_FILTER and PRISMO, and its comment says so explicitly, which suggests the type probably has other values. If the set ever held one of those, the heading would claim one more selection than the open group could show. Counting the offered options that are in the set makes the heading agree with the chips by construction. This is why each section now names its options list once and uses it both for the count and for the items argument.

Take an equipment set holding METAL_FILTER and PRISMO. Under the present lines the heading is just the equipment label and both chips are drawn as selected beneath it. Under the new lines the count is 2, so the heading reads as the label followed by (2), with the same chips below while the group is open. After a tap the chips are gone, the heading still ends in (2) and the arrow points down.

Now take the empty set, which is also the initial value before the stream emits. Today the label stands alone over unselected chips. With the new lines the count is 0 and the heading is again the bare label, because I add the number only when it is greater than zero. A trailing (0) on every group would be noise and would weaken the signal that the number is meant to give. For the brewing method, whose options are all the values of AeropressOrientation, selecting every orientation gives a count equal to the number of chips.

The order of the options must not shift. The equipment and grind size lists keep the same three values in the same sequence, and the orientations still come from values() in declaration order. I only move these lists above the chips, along with the comments that explain them. The handlers, the label objects and the orientation icon are passed exactly as before, so a chip tap does what it does now.

The heading becomes a full-width row that toggles on tap. I give it a minimum height of 48dp so it is a reasonable touch target, which is a visible change: where a label is shorter than that today, its group grows a little taller. The label sits in a box that takes the remaining width, so a long translation wraps and does not push the arrow out of the row. The arrow points up while the group is open and down while it is folded.

Accessibility needs more than the arrow. I leave the icon's content description null, since text for it would need new string resources and would repeat the state in a second way. Instead the row exposes the standard collapse action when open and the expand action when folded, and screen readers derive the announced state from whichever one is present. It also carries the button role. The platform supplies the wording, so it is localised without any work here.

I do not animate the folding. A plain condition around the content is easy to reason about and leaves nothing half visible when a test looks at it. When the group is folded the Column has only the heading as a child, so the 8dp spacing below it goes away too and no empty gap remains. The header comment also needs a sentence, because it says the panel keeps no selection state of its own; that stays true, but the folded state now does live here.

A Compose test should pin down a few things: all chips are present at first; tapping the equipment heading removes only its own chips; a second tap brings them back with the same ones selected. It should check that two selected options give a heading ending in (2), that an empty set gives the bare label, and that the number updates while the group is folded. A state restoration check would cover rotation. If the equipment type does have values that are not offered, one more case should show that such a value does not raise the count.

@@ -4,7 +4,9 @@
  * with a reset action, a divider, and then three sections in a fixed order: brewing method, grind
  * size and equipment. Each section collects one set-valued stream from the view model into Compose
  * state and passes it to multiSelectChips. Chip changes go to a handler object built from the same
- * view model, so the panel keeps no selection state of its own.
+ * view model, so the panel keeps no selection state of its own. Tapping a section's heading folds
+ * or unfolds its chips, and the heading shows how many of them are selected. Only that folded
+ * state is held here.
  */
 package app.recipefilter.ui
 
@@ -13,17 +15,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bratavia.aeromatic.R
 import com.bratavia.aeromatic.model.AeropressOrientation
@@ -85,19 +103,15 @@
     // emits.
     val equipment by viewModel.equipment.collectAsState(initial = emptySet())
 
-    Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        DisplayText(stringResource(id = R.string.filter_panel_equipment), emphasized = false)
-
-        // Only these three equipment values are offered as chips, in this order.
+    // Only these three equipment values are offered as chips, in this order.
+    val options = listOf(RecipeEquipment.NONE, RecipeEquipment.METAL_FILTER, RecipeEquipment.PRISMO)
+
+    collapsibleFilterSection(
+        title = stringResource(id = R.string.filter_panel_equipment),
+        selectedCount = options.count { it in equipment }
+    ) {
         multiSelectChips(
-            items = listOf(
-                RecipeEquipment.NONE,
-                RecipeEquipment.METAL_FILTER,
-                RecipeEquipment.PRISMO
-            ),
+            items = options,
             selection = equipment,
             onSelectionChange = EquipmentSelectionHandler(viewModel),
             title = EquipmentLabel
@@ -111,19 +125,15 @@
     // starts with nothing selected.
     val grindSizes by viewModel.grindSizes.collectAsState(initial = emptySet())
 
-    Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        DisplayText(stringResource(id = R.string.filter_panel_grind_size), emphasized = false)
-
-        // The grind options are fixed to coarse, medium and fine, in that order.
+    // The grind options are fixed to coarse, medium and fine, in that order.
+    val options = listOf(GrindSize.COARSE, GrindSize.MEDIUM, GrindSize.FINE)
+
+    collapsibleFilterSection(
+        title = stringResource(id = R.string.filter_panel_grind_size),
+        selectedCount = options.count { it in grindSizes }
+    ) {
         multiSelectChips(
-            items = listOf(
-                GrindSize.COARSE,
-                GrindSize.MEDIUM,
-                GrindSize.FINE
-            ),
+            items = options,
             selection = grindSizes,
             onSelectionChange = GrindSizeSelectionHandler(viewModel),
             title = GrindSizeLabel
@@ -136,16 +146,16 @@
     // Until the stream emits, this empty initial set leaves every orientation chip unselected.
     val aeropressOrientations by viewModel.aeropressOrientations.collectAsState(initial = emptySet())
 
-    Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        DisplayText(stringResource(id = R.string.brewing_method), emphasized = false)
-
-        // Options come from AeropressOrientation.values(), so every orientation appears in
-        // declaration order. The other sections list their options explicitly.
+    // Options come from AeropressOrientation.values(), so every orientation appears in
+    // declaration order. The other sections list their options explicitly.
+    val options = AeropressOrientation.values().toList()
+
+    collapsibleFilterSection(
+        title = stringResource(id = R.string.brewing_method),
+        selectedCount = options.count { it in aeropressOrientations }
+    ) {
         multiSelectChips(
-            items = AeropressOrientation.values().toList(),
+            items = options,
             selection = aeropressOrientations,
             onSelectionChange = OrientationSelectionHandler(viewModel),
             leadingContent = RecipeFilterComposables.orientationIcon,
@@ -153,3 +163,50 @@
         )
     }
 }
+
+/**
+ * One titled filter group whose chips fold away when the heading is tapped.
+ * The heading shows the number of selected chips unless there are none.
+ */
+@Composable
+private fun collapsibleFilterSection(
+    title: String,
+    selectedCount: Int,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Sections start open, and a folded one stays folded when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    // Screen readers announce the state from whichever action is offered.
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                DisplayText(if (selectedCount > 0) "$title ($selectedCount)" else title, emphasized = false)
+            }
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null
+            )
+        }
+
+        if (expanded) {
+            content()
+        }
+    }
+}
